ProgressPointView jumps when the requested stage is not a direct neighbour of where the bar stands: going from empty to stage 3 snaps the bar to 34 before it moves. Asking for the stage already shown throws the bar back and replays the climb. An animation that is still running can also override a later return to the start, and a full bar ignores a finish request without refreshing its dots. The bar should always travel from its present position, stay still when it is already there, and always end with the bar and dots matching the last request, including after setStartProgerss.

The indicator has two parts that must agree: the bar value and the six dots. In setProgress, each branch of the when decides both. It builds a stageSelection lambda that sets ivPoint0 to ivPoint5 one by one, then compares the bar with the target and calls animateProgress with two fixed numbers. The target is right in every branch. The starting number is the weak point, because it is the value of a neighbouring stage and not the value the bar holds.

The fixed start only works when stages change one at a time and each animation finishes before the next request. Take a bar at 0 and a call to setProgress(3). The check progress > 51 is false, so the branch calls animateProgress(34, 51, stageSelection). The animator is built with ValueAnimator.ofInt(from, to), so the bar snaps from 0 to 34 and only the last 17 units are animated. With the bar's own value as the start, the same call runs from 0 to 51.

Falling has the same fault. With the bar at 100, setProgress(2) finds 100 > 34 and runs from 51 to 34, so the bar drops to 51 without animation. It should run from 100 to 34. The direction does not need a comparison in each branch, because it already follows from the from and to values given to animateProgress.

Repeating a stage is the more visible problem. With the bar at 34, setProgress(2) checks 34 > 34, which is false, and falls into the rising case: the bar goes back to 17 and climbs to 34 again. Stages 1, 3, 4 and 5 behave alike, since each uses a strict comparison and treats equality as a rise. A screen that binds the same state twice would show a pointless replay. When the bar already equals the target, there is nothing to animate, and only the dots need setting.

Stage 0 does treat equality separately, but it leaves another gap. If the bar reads 0, it invokes stageSelection and does nothing about pbAnim. Suppose setProgress(1) has started a rise and setProgress(0) arrives before the bar has left 0. The dots are set for stage 0, yet the rise carries on to 17 and then selects the second dot. The last request loses. So the equal case must also stop whatever is running.

The final branch has the mirror image of this. At 100 it does nothing at all, so the dots keep whatever state they have. This matters more once falls start at the real value: setProgress(2) at 100 selects three dots at once while the bar still reads 100, and a finish request right after it must not be ignored. With a common equal case, that request stops the fall and selects all six dots.

setStartProgerss is meant to be the reset without animation, but it also ignores pbAnim. It sets the dots and writes ZERO to the bar, and an animator in flight then overwrites that on its next update. If the animator is rising, it also applies its own dot selection when it reaches its target. Stopping the animator before touching the bar makes the reset final.

I could keep the branches and only swap the first argument of each animateProgress call, but then the equal case and the cancellation would have to be repeated seven times beside seven copies of the dot assignments. Since the neighbour's value no longer matters, a stage comes down to a bar target and the index of its last selected dot. I put the movement in a private moveTo(target, lastPoint) and the dots in selectPoints(lastPoint), which selects every dot whose index is at most lastPoint. That gives the same dot pattern for each stage as today.

I keep the when in setProgress instead of indexing an array with the argument. The else branch covers every other value, negative ones included, and an array lookup would need a range check to preserve that. The when also keeps each target next to its stage comment. The finish stage shares lastPoint = 5 with stage 5 and differs only in its target, 100 against 84.

animateProgress is public, so its signature and its meaning of from stay as they are. A direct caller can still choose a start that differs from the bar, and the bar then jumps there; the comment there should say that setProgress passes the bar's own value. The 250 ms duration also stays, so a move across several stages is faster per unit than a single step. That seems right for a short indicator, and scaling the duration would be a separate design decision.

Stopping the animator is now needed in four situations: before a new animation, on detach, when the bar is already at the target, and on reset. One private stopAnimation holds the removeAllListeners and cancel pair for all of them. cancel leaves the bar at its last value, while end would push it to the old target, so cancel is the right call for an interruption.

An interrupted move then behaves sensibly. If a rise from 17 to 34 has reached 25 and setProgress(1) arrives, today the bar jumps up to 34 and falls to 17. With the current value as the start, it turns around at 25 and goes down to 17, with the dots for stage 1 applied at once because the bar is falling. If setProgress(2) arrives at 25 instead, the bar continues to 34 over a fresh 250 ms rather than restarting at 17.

The rest of the program holds on to this view: the activity's binding receives it as pointProgress, and ProgressPointStageSelector works with an instance too, probably through its public members. binding, pbAnim, animateProgress, setProgress and setStartProgerss therefore keep their names and types. The init call to setProgress(0) is still safe, since a bar at 0 leads only to a stop on a null pbAnim and a dot selection. If the layout gives the bar another value, it now falls from there instead of from 17. The comments on fixed starting values have to follow.

Tests should cover a jump from 0 to stage 3, checking that the first animated value is 0 and the final value is 51 with four dots selected. They should repeat stage 2 at 34 and check that the bar never leaves 34. Two more cases should call setProgress(0) and setStartProgerss directly after setProgress(1), then advance past 250 ms and expect a bar at 0 with only the first dot selected. A last one should call setProgress(2) and then setProgress(6) on a full bar, and expect 100 with all six dots.

@@ -1,11 +1,11 @@
 /*
  * Draws a six-dot stage indicator over a progress bar and animates between stages. setProgress
  * maps stages 0 to 5 onto bar values 0, 17, 34, 51, 67 and 84, with any other value meaning 100.
- * In most cases it animates from the neighbouring stage's value, depending on whether the bar is
- * already past the target. animateProgress runs a 250 ms linear ValueAnimator. When the bar is
+ * It animates from the value the bar currently shows, and only refreshes the dots when the bar is
+ * already at the target. animateProgress runs a 250 ms linear ValueAnimator. When the bar is
  * rising, the dot update waits for ProgressAnimatorListener; when falling, it applies at once.
- * pbAnim holds a single animator, cancelled before a new one starts and when the view leaves the
- * window.
+ * pbAnim holds a single animator, cancelled before a new one starts, when the bar needs no
+ * animation, on a reset and when the view leaves the window.
  */
 package com.draratia.ui.widget.customized
 
@@ -34,8 +34,8 @@
     }
 
     init {
-        // If the bar reads 0, this only selects the first dot; otherwise it animates from 17 down
-        // to 0.
+        // If the bar reads 0, this only selects the first dot; otherwise it animates from the
+        // bar's value down to 0.
         setProgress(0)
     }
 
@@ -46,10 +46,9 @@
         if (!isIncreasing) {
             onTarget.invoke()
         }
-        pbAnim?.removeAllListeners()
-        pbAnim?.cancel()
-        // The animation starts at from rather than at the bar's current value, so the bar can jump
-        // before it animates.
+        stopAnimation()
+        // The animation starts at from. setProgress passes the bar's current value; any other
+        // value makes the bar jump there before it animates.
         pbAnim = ValueAnimator.ofInt(from, to)
         pbAnim?.apply {
             duration = 250L
@@ -60,166 +59,96 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops updates from reaching the bar once the view is detached.
+        stopAnimation()
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves the bar at the value it has reached.
+     */
+    private fun stopAnimation() {
         pbAnim?.removeAllListeners()
-        // Stops updates from reaching the bar once the view is detached.
         pbAnim?.cancel()
     }
 
     /**
-     * Each stage branch builds a lambda that selects the first dot plus one more per stage. It
-     * then animates down from the next stage's value if the bar is above the target, or up from
-     * the previous stage's value otherwise.
+     * Selects the dots from the first one up to and including lastPoint and deselects the rest.
      */
-    fun setProgress(progress: Int) {
-        when (progress) {
-            0 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = false
-                        ivPoint2.isSelected = false
-                        ivPoint3.isSelected = false
-                        ivPoint4.isSelected = false
-                        ivPoint5.isSelected = false
-                    }
-                }
-                //开始
-                if (binding.customizedTrainingBar.progress != 0) {
-                    animateProgress(17, 0, stageSelection)
-                } else {
-                    stageSelection.invoke()
-                }
-            }
-
-            1 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = false
-                        ivPoint3.isSelected = false
-                        ivPoint4.isSelected = false
-                        ivPoint5.isSelected = false
-                    }
-                }
-                //第一个递升
-                if (binding.customizedTrainingBar.progress > 17) {
-                    animateProgress(34, 17, stageSelection)
-                } else {
-                    animateProgress(ProgressStatus.START, 17, stageSelection)
-                }
-
-            }
-
-            2 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = true
-                        ivPoint3.isSelected = false
-                        ivPoint4.isSelected = false
-                        ivPoint5.isSelected = false
-                    }
-                }
-                //第二个递升
-                if (binding.customizedTrainingBar.progress > 34) {
-                    animateProgress(51, 34, stageSelection)
-                } else {
-                    animateProgress(17, 34, stageSelection)
-                }
-            }
-
-            3 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = true
-                        ivPoint3.isSelected = true
-                        ivPoint4.isSelected = false
-                        ivPoint5.isSelected = false
-                    }
-                }
-                //第三个递升
-                if (binding.customizedTrainingBar.progress > 51) {
-                    animateProgress(67, 51, stageSelection)
-                } else {
-                    animateProgress(34, 51, stageSelection)
-                }
-            }
-
-            4 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = true
-                        ivPoint3.isSelected = true
-                        ivPoint4.isSelected = true
-                        ivPoint5.isSelected = false
-                    }
-                }
-                //第四个递升
-                if (binding.customizedTrainingBar.progress > 67) {
-                    animateProgress(84, 67, stageSelection)
-                } else {
-                    animateProgress(51, 67, stageSelection)
-                }
-            }
-
-            5 -> {
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = true
-                        ivPoint3.isSelected = true
-                        ivPoint4.isSelected = true
-                        ivPoint5.isSelected = true
-                    }
-                }
-                //第五个递升
-                if (binding.customizedTrainingBar.progress > 84) {
-                    animateProgress(100, 84, stageSelection)
-                } else {
-                    animateProgress(67, 84, stageSelection)
-                }
-            }
-
-            else -> {
-                //完成
-                val stageSelection: () -> Unit = {
-                    binding.apply {
-                        ivPoint0.isSelected = true
-                        ivPoint1.isSelected = true
-                        ivPoint2.isSelected = true
-                        ivPoint3.isSelected = true
-                        ivPoint4.isSelected = true
-                        ivPoint5.isSelected = true
-                    }
-                }
-                // Values past 5 animate 84 to 100 only when the bar is not already full; at 100
-                // nothing runs and the dots stay as they are.
-                if (binding.customizedTrainingBar.progress != 100) {
-                    animateProgress(84, 100, stageSelection)
-                }
+    private fun selectPoints(lastPoint: Int) {
+        binding.apply {
+            listOf(
+                ivPoint0, ivPoint1, ivPoint2, ivPoint3, ivPoint4, ivPoint5
+            ).forEachIndexed { index, point ->
+                point.isSelected = index <= lastPoint
             }
         }
     }
 
     /**
-     * Resets to the first stage by setting the bar straight to 0, without animation.
+     * Moves the bar from its current value to target and selects the dots up to lastPoint.
+     */
+    private fun moveTo(target: Int, lastPoint: Int) {
+        val current = binding.customizedTrainingBar.progress
+        if (current == target) {
+            // An animation towards another stage may have started without moving the bar yet.
+            stopAnimation()
+            selectPoints(lastPoint)
+        } else {
+            animateProgress(current, target) { selectPoints(lastPoint) }
+        }
+    }
+
+    /**
+     * Each stage branch names the bar value of its stage and the index of the last selected dot.
+     * Any value outside 0 to 5 fills the bar.
+     */
+    fun setProgress(progress: Int) {
+        when (progress) {
+            0 -> {
+                //开始
+                moveTo(ZERO, lastPoint = 0)
+            }
+
+            1 -> {
+                //第一个递升
+                moveTo(17, lastPoint = 1)
+            }
+
+            2 -> {
+                //第二个递升
+                moveTo(34, lastPoint = 2)
+            }
+
+            3 -> {
+                //第三个递升
+                moveTo(51, lastPoint = 3)
+            }
+
+            4 -> {
+                //第四个递升
+                moveTo(67, lastPoint = 4)
+            }
+
+            5 -> {
+                //第五个递升
+                moveTo(84, lastPoint = 5)
+            }
+
+            else -> {
+                //完成
+                // The dots match stage 5; only the bar goes further.
+                moveTo(100, lastPoint = 5)
+            }
+        }
+    }
+
+    /**
+     * Resets to the first stage by setting the bar straight to 0, without animation. A running
+     * animation is stopped first, so that it cannot move the bar away from 0 again.
      */
     fun setStartProgerss() {
-        binding.apply {
-            ivPoint0.isSelected = true
-            ivPoint1.isSelected = false
-            ivPoint2.isSelected = false
-            ivPoint3.isSelected = false
-            ivPoint4.isSelected = false
-            ivPoint5.isSelected = false
-            customizedTrainingBar.progress = ZERO
-        }
+        stopAnimation()
+        selectPoints(0)
+        binding.customizedTrainingBar.progress = ZERO
     }
 }
